The pinyin test picks each letter purely at random. The same letter can be read twice running while others go unheard for a long time, and a mistake has no effect on what follows.

Make it useful practice. Every letter of the chosen kind should get a turn before an unmissed one returns, and no letter should come up twice in a row. A missed letter should return a few questions later, and again after that, until it has been answered right twice running. Letters the player mixed up should be offered together. Letters still under review should survive switching the test kind while the screen is open.

The heart of the quiz is the choice of answer in nextQuestion. Today it is a single uniform draw, letters.get(random.nextInt(letters.size())), with no memory of any kind. The comment above it even admits that the same letter may come twice in a row. The three other options are filled by the same kind of draw, rejecting only duplicates. checkAnswer tells the player whether the choice was right and updates totals and the list, but nothing it learns reaches the next draw.

Some numbers show what that means. Type 0 holds 23 initials, so each question has a one in 23 chance of repeating the letter just read. After 23 questions a given initial has been left out with a probability of about 0.36, so on average some eight initials have not been heard at all. For a test meant to cover an alphabet that is poor coverage, and nothing in this class points it out to the player.

Mistakes fare worse. Suppose the letter is b and the player picks p. Under the present lines b has the same one in 23 chance on each later question as any other initial. If it does return, p is among the three other options with a chance of only 3 in 22. The one comparison the player has just failed is therefore hardly ever practised.

I want to replace the independent draw with a queue. A pass is a shuffled copy of letters, and nextQuestion takes from the front. Without misses the first 23 questions of an initials test are then the 23 initials, each once, in random order. When the queue runs out another shuffled pass is added, so the test goes on without end as it does now.

The obvious alternative is to keep the random draw and give missed letters a higher weight. That would be a smaller alteration, but it only shifts probabilities: a missed letter could still return at once, when the player remembers the correction rather than the sound, or not for fifty questions. A queue gives a definite distance between tries, which is easier to explain and to test.

The distance is three other letters after a miss. A missed letter needs two right answers in a row before it leaves review, and the second try comes after six others. So if b is missed at question 1, it is read again at question 5, and if that goes well, again at question 12. Another right answer there drops it from review. A miss at any of these points sets the count back to two and the distance back to three.

Putting a letter back into the queue has one awkward spot, the end of a pass. If the last letter is missed the queue is empty, and inserting there would make that letter the very next question. I therefore add the next pass first whenever no more letters are left than the wanted gap, then take the letter out wherever it already stands, then insert it. The removal matters because the new pass contains the letter too, and it would otherwise get an extra turn that nobody planned.

Two passes in one queue can also place the same letter side by side, once from the old pass and once from the new. The same can happen across a plain pass boundary, when the shuffle puts the last letter first. Taking the first queue entry that differs from the current answer covers both cases, and the skipped entry keeps its place and follows one question later. If no such entry exists, a new pass is added and the search is repeated.

For the options I record each mix-up in both directions: after b is answered with p, p is offered when b is asked, and b is offered when p is asked. The most recent mix-ups go first. They may fill all buttons but one beyond the answer, so with four buttons there are at most two of them and at least one free draw. Without that free draw a letter with many mistakes would show the same set each time. The existing shuffle stays behind this, so position gives nothing away.

A mix-up should not haunt the player for ever. For a letter under review it goes when the letter leaves review. For the other half of the pair, which was never missed itself, one right answer settles it. Both cases run through the same branch, since a letter with nothing owed and a letter on its last owed answer are finished in the same way.

startTest has to clear the queue together with letters, or the old kind would leak into the new one. I do not clear the review state there. A player who looks at the finals and returns to the initials still has the same weak letters, so startTest puts the owed letters of the chosen kind near the front of the fresh queue. Letters owed from another kind are passed over by a check against letters, and the options apply the same check to recorded mix-ups. None of this is stored; it lives in the observer and goes with it.

PinYinTestActivity constructs the observer with five arguments and registers it with observeForever, and that stays as it is. The early return for too few letters also stays in front, and now it protects the fill loop in the option picking as well; its comment has to say so. Question numbers keep counting as before, because number++ remains next to the draw. The review planning runs after the list entry and the score and before the next question, so the entry still records the letter that was asked.

I use plain get and put on the maps rather than the newer default methods such as computeIfAbsent, since those need a fairly recent Android level and I would have to check the minimum the app supports. The review order on a kind switch comes from an insertion-ordered map; each owed letter goes in at the same place, so the one that entered review last is asked first, which seems right for practice.

A test can drive this with a list of letters and no sound. It should pin down that an error-free run over 23 letters asks each exactly once, that no two neighbouring questions share a letter across several passes, and that a letter missed at question 1 is asked at 5 and 12 and then follows the ordinary passes. It should also miss the last letter of a pass and see three others in between, check that the wrongly chosen letter is on the buttons when the missed one returns, and switch the kind back and forth with a letter still owed.

@@ -1,10 +1,11 @@
 /*
  * Drives a listen-and-pick quiz on the test screen. The constructor ties the player's state to the
  * speaker gif and shows the score and a choose-a-type prompt; onChanged then routes each model
- * result. A test type fills letters and calls nextQuestion, which picks answer, puts it with
- * distinct other letters on the option buttons and reads it aloud. checkAnswer scores a choice
- * against answer, records it and calls nextQuestion again. answer and number carry state between
- * these calls, and nothing is asked before a type is chosen.
+ * result. A test type fills letters and calls nextQuestion, which takes answer from queue, puts it
+ * with distinct other letters on the option buttons and reads it aloud. checkAnswer scores a choice
+ * against answer, records it, plans the review of a missed letter and calls nextQuestion again.
+ * answer, number, queue, owed and confusions carry state between these calls, and nothing is asked
+ * before a type is chosen.
  */
 package unnamed;
 
@@ -29,19 +30,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Runs the pinyin test of PinYinTestActivity (kind 0, the only kind) on the screen's main model.
  * The account codes are handled as on the other screens (login again, purchase, no device). Go 35
  * leaves the screen, Go 36 shares it. A test kind (ResultListHolder.TEST_TYPE) starts a round of
- * that kind: a random letter is read aloud through playHelper and offered among four letters of
- * the same kind. An answer (TEST_ANSWER) is scored with a sound, counted on the activity and in
- * the test totals of pyb_sun_table, listed, and the next letter follows. TEST_REPLAY reads the
+ * that kind: its letters are asked in shuffled passes, each read aloud through playHelper and
+ * offered among four letters of the same kind. An answer (TEST_ANSWER) is scored with a sound,
+ * counted on the activity and in the test totals of pyb_sun_table, listed, and the next letter
+ * follows. A missed letter returns a few questions later, next to the letters it was mistaken
+ * for, until it has been answered right REVIEW_RIGHTS times in a row. TEST_REPLAY reads the
  * letter again. The player's state starts and stops the speaker gif.
  */
 public final class TestResultObserver implements Observer<Result<?>> {
+
+    /**
+     * Other letters asked between a miss and the next try; later tries wait twice as long.
+     */
+    public static final int REVIEW_GAP = 3;
+    /**
+     * Right answers in a row that take a missed letter out of review.
+     */
+    public static final int REVIEW_RIGHTS = 2;
 
     public final int kind;
     public final PinYinTestActivity activity;
@@ -54,6 +69,18 @@
      * Letters of the running test; empty before a test kind is chosen.
      */
     public final ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Letters to ask next, in order: the rest of the current pass with reviews put in between.
+     */
+    public final ArrayList<String> queue = new ArrayList<>();
+    /**
+     * Letters under review with the right answers each still needs; kept across type changes.
+     */
+    public final Map<String, Integer> owed = new LinkedHashMap<>();
+    /**
+     * For a letter, the letters it was mixed up with, the latest first; kept across type changes.
+     */
+    public final Map<String, List<String>> confusions = new HashMap<>();
     /**
      * answer is null until the first question, so earlier choices are ignored; number counts
      * questions asked and startTest does not reset it, so numbering runs on across type changes.
@@ -143,6 +170,7 @@
     public final void startTest(int type) {
         // Cleared first so letters of an earlier type never mix in.
         letters.clear();
+        queue.clear();
         String[] all = activity.getResources().getStringArray(R.array.py_letter_list);
         if (type == 0) {
             // The first 23 entries are taken as initials and the rest as finals; any type other
@@ -157,26 +185,23 @@
         for (int i = 0; i < holder.typeButtons.length; i++) {
             holder.typeButtons[i].setSelected(i == type);
         }
+        // Letters of this type still under review are asked early in the new queue.
+        for (String letter : owed.keySet()) {
+            if (letters.contains(letter)) {
+                schedule(letter, REVIEW_GAP);
+            }
+        }
         nextQuestion();
     }
 
     public final void nextQuestion() {
-        // Options must be distinct, so with fewer letters than buttons the loop below could never
+        // Options must be distinct, so with fewer letters than buttons takeOptions could never
         // finish; the screen then keeps its old question.
         if (letters.size() < holder.optionButtons.length) return;
-        // Drawn uniformly, so the same letter may come twice in a row.
-        answer = letters.get(random.nextInt(letters.size()));
+        // Never the letter that was asked last.
+        answer = takeLetter();
         number++;
-        List<String> options = new ArrayList<>();
-        options.add(answer);
-        // Draws until there are enough distinct letters: with four buttons, answer plus three
-        // others, with any repeat drawn again.
-        while (options.size() < holder.optionButtons.length) {
-            String other = letters.get(random.nextInt(letters.size()));
-            if (!options.contains(other)) {
-                options.add(other);
-            }
-        }
+        List<String> options = takeOptions(holder.optionButtons.length);
         // Without the shuffle, answer would always sit on the first button.
         Collections.shuffle(options, random);
         for (int i = 0; i < holder.optionButtons.length; i++) {
@@ -187,6 +212,73 @@
         // E.g. the third question reads "3. " followed by the reader title.
         holder.questionView.setText(number + ". " + activity.getString(R.string.com_velroren_pyb_study_py_reader_title));
         readAnswer();
+    }
+
+    /**
+     * Adds a shuffled pass over all letters to the end of queue.
+     */
+    public final void addPass() {
+        List<String> pass = new ArrayList<>(letters);
+        Collections.shuffle(pass, random);
+        queue.addAll(pass);
+    }
+
+    /**
+     * Index in queue of the first letter other than answer, or -1 when there is none.
+     */
+    public final int firstOther() {
+        for (int i = 0; i < queue.size(); i++) {
+            if (!queue.get(i).equals(answer)) return i;
+        }
+        return -1;
+    }
+
+    public final String takeLetter() {
+        int index = firstOther();
+        if (index < 0) {
+            // The pass is used up, or only the letter asked last is left in it.
+            addPass();
+            index = firstOther();
+        }
+        return queue.remove(index);
+    }
+
+    /**
+     * Puts letter into queue behind gap other letters, as its only turn there.
+     */
+    public final void schedule(String letter, int gap) {
+        // Near the end of a pass the next one is added first, so the gap can be kept.
+        if (queue.size() <= gap) {
+            addPass();
+        }
+        queue.removeAll(Collections.singleton(letter));
+        queue.add(Math.min(gap, queue.size()), letter);
+    }
+
+    /**
+     * answer and distinct other letters, count in all, with letters mixed up with answer first.
+     */
+    public final List<String> takeOptions(int count) {
+        List<String> options = new ArrayList<>();
+        options.add(answer);
+        List<String> mixedUp = confusions.get(answer);
+        if (mixedUp != null) {
+            for (String other : mixedUp) {
+                // One button is always left to a free draw, so the set does not become fixed.
+                if (options.size() >= count - 1) break;
+                if (letters.contains(other) && !options.contains(other)) {
+                    options.add(other);
+                }
+            }
+        }
+        // The rest is drawn at random, with any repeat drawn again.
+        while (options.size() < count) {
+            String other = letters.get(random.nextInt(letters.size()));
+            if (!options.contains(other)) {
+                options.add(other);
+            }
+        }
+        return options;
     }
 
     public final void readAnswer() {
@@ -219,8 +311,39 @@
                 .addBool("ok", ok));
         holder.adapter.notifyDataSetChanged();
         showScore();
-        // The next letter is asked only after the score and list are updated.
+        planReview(ok, choice);
+        // The next letter is asked only after the score, list and queue are updated.
         nextQuestion();
+    }
+
+    public final void planReview(boolean ok, String choice) {
+        if (!ok) {
+            // A miss starts the count again, also for a letter already under review.
+            owed.put(answer, REVIEW_RIGHTS);
+            addConfusion(answer, choice);
+            addConfusion(choice, answer);
+            schedule(answer, REVIEW_GAP);
+            return;
+        }
+        Integer left = owed.get(answer);
+        if (left != null && left > 1) {
+            owed.put(answer, left - 1);
+            schedule(answer, REVIEW_GAP * 2);
+        } else {
+            owed.remove(answer);
+            confusions.remove(answer);
+        }
+    }
+
+    public final void addConfusion(String letter, String other) {
+        List<String> mixedUp = confusions.get(letter);
+        if (mixedUp == null) {
+            mixedUp = new ArrayList<>();
+            confusions.put(letter, mixedUp);
+        }
+        // Moved to the front when it is there already.
+        mixedUp.remove(other);
+        mixedUp.add(0, other);
     }
 
     public final void showScore() {
